The system info table on the about screen shows values that are read once, when the screen's view is created. If the user leaves the app or covers the screen with another activity and then comes back, the table still shows the old values, even if they have changed. People copy these values into support requests, so they should be correct. Each time the screen becomes visible again, the table should show current entries, without duplicate rows and with working actions. The rows may be filled in when the screen starts rather than while its view is created. The setting that hides the table should work as before.

The system info rows are built in the same method that inflates the view and ends with `return rootView`. That method looks up `table_app_info`, sets its visibility, loops over `appInfo.lines`, and adds one `TableRow` per entry. Nothing touches the rows after that, so what the user sees is a snapshot from the moment the view was created.

Android does not call `onCreateView` again when a fragment merely returns to the foreground. If the user switches to another app, or opens an activity that fully covers this one, the fragment is stopped and later started with the same view. An entry can also carry an action, which the click listener runs through `listener.run()`, and such an action may well lead away from the screen and back. In all these cases the old rows stay in place, whatever has happened to the values in the meantime.

Take a made-up entry labelled "Storage" with the value "12 MB" when the screen opens. The user goes to the system settings, clears some data, and returns, so the entry would now read "0 MB". With the present code the row still says "12 MB", because the loop does not run again until a new view is created. With the rows rebuilt on each start, the same return shows "0 MB".

The right hook is therefore `onStart`, which runs both after the view is first created and every time the fragment becomes visible again. I considered `onResume`, but it also fires after short interruptions during which the screen stays visible, and rebuilding rows that often gains little. I also don't want to fill the table in `onCreateView` and refresh it in `onStart`, because every first opening would then do the work twice. Moving the fill entirely to `onStart` gives one code path. The only difference on opening is that the rows arrive slightly later, still before the user can interact with the screen.

A refresh has to remove what the previous one added. If the first pass adds three rows and the next finds two entries, simply running the loop again would leave five rows, three of them stale. Calling `removeAllViews` on the table would solve that, but it would also drop any row that a layout declares inside the table itself, and the present code leaves such rows alone. I prefer to remember the rows added here in `infoRows` and remove exactly those, so the example ends with two rows and any declared row survives.

The entries themselves must also be read afresh. Whether `lines` is computed on each access or stored when `AboutInfo` is constructed still has to be checked, and reusing an old instance would be useless in the second case. Constructing a new `AboutInfo(activity)` for each refresh is correct either way. The price is one more instance when the screen opens, which is probably cheap. The new rows also get listeners from the new entries, so a tap runs the current action and not one left over from an earlier read.

The refresh needs the table outside the method that inflates it, so the fragment has to hold a reference. The initializer calls `setKeepState(true)`, which probably lets the fragment instance outlive its view. A table reference kept beyond the view would then hold on to the old view tree and its context. For that reason `onDestroyView` sets `infoTable` to null and clears `infoRows`, and the next view starts with an empty list. If a layout has no such table, `infoTable` stays null and the refresh does nothing, which matches the present null check.

The inflater is the other thing that used to come from the surrounding method. I take it from the table's own context with `LayoutInflater.from`, so rows are inflated with the theme the table already uses. The visibility check on `SETTINGS_SHOW_SYSTEM_INFO` stays where the view is created, since it concerns whether the table is shown at all and not what it contains. Callers that open the screen with `showScreen(AboutFragment(), null, 7)` are unaffected, because the constructor does not change.

A test should open the screen, move it through stop and start, and check that the number of rows still equals the number of entries. A second case should change a value while the screen is stopped and expect the new text after the start. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the rows go into the new table only, and tapping an entry with an action after a refresh.

@@ -12,6 +12,13 @@
 import de.talnolor.utils.ViewUtils
 
 class AboutFragment : BaseFragment() {
+
+    // Only set while the view exists, so a kept fragment does not hold on to an old view tree.
+    private var infoTable: TableLayout? = null
+
+    // The rows added by `refreshSystemInfo`. Rows that the layout itself declares are not in here
+    // and survive a refresh.
+    private val infoRows = mutableListOf<TableRow>()
 
     init {
         // Set in the initializer so it is already in effect before the first `onCreateView`.
@@ -51,7 +58,39 @@
         val systemInfoTable = rootView.findViewById<TableLayout>(R.id.table_app_info)
         if (systemInfoTable != null) {
             ViewUtils.setVisible(systemInfoTable, AppConfig2.instance.getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true))
-            for (_appInfoEntry in appInfo.lines) {
+        }
+        // The rows follow in `onStart`.
+        infoTable = systemInfoTable
+
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen becomes visible again with its existing view, in which case
+        // `onCreateView` is not called.
+        refreshSystemInfo()
+    }
+
+    override fun onDestroyView() {
+        infoTable = null
+        infoRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows of the system info table with the current entries.
+     */
+    private fun refreshSystemInfo() {
+        val systemInfoTable = infoTable
+        if (systemInfoTable != null) {
+            infoRows.forEach { systemInfoTable.removeView(it) }
+            infoRows.clear()
+
+            val layoutInflater = LayoutInflater.from(systemInfoTable.context)
+            // A new instance each time, so that no values from an earlier start are shown.
+            val currentInfo = AboutInfo(activity)
+            for (_appInfoEntry in currentInfo.lines) {
                 // Each row is inflated against the table for its layout params and is attached
                 // explicitly by `addView` below.
                 val tableRow = layoutInflater.inflate(
@@ -73,9 +112,8 @@
                     }
                 }
                 systemInfoTable.addView(tableRow)
+                infoRows.add(tableRow)
             }
         }
-
-        return rootView
     }
 }
